The shop's two tabs only show the "暂无数据" text when the global commodity list is null or empty. When the list has items but the tab's filter drops all of them, the tab opens onto a blank pane. This happens, for example, when every item is a 游戏币 item, a 参赛券 item, or named with 钻石. Users then see nothing and cannot tell whether the shop failed to load. Each tab should show the no-data text whenever it ends up with no rows. The two nearly identical list builders should also stop drifting apart.

Today the constructor builds both tab contents up front by calling two separate methods, buildScoreList and buildDiamondList. They are line-for-line the same apart from the boolean they pass to buildItemFactory and one Chinese comment line in the score one, and the diamond one says so in its own doc comment. Each first checks whether Constant.listCommodities is null or has size zero. If so, it adds a single "暂无数据" label in the `font` style. Otherwise it loops over every commodity and calls buildItemFactory. Finally it sizes the table to its preferred height.

The filtering itself lives inside buildItemFactory. A name containing 钻石 returns early for both tabs. Type 游戏币 returns early when isScore is false, and type 参赛券 returns early when isScore is true. The method is void, so the builder has no way to learn whether a row was actually added.

That is the cause of the gap. The empty-state decision is made on the size of the unfiltered global list, before any filtering happens. The filtering that decides what each tab really shows happens later and reports nothing back. So a non-empty list whose items all get filtered out of one tab produces a Table with no children at all. Its height is little more than its top and bottom padding. The ScrollPane shows that as empty space under the checked tab.

Take a list holding one commodity of type 游戏币 with a plain name. Under the present lines, the score tab gets one row. The diamond tab loops once, buildItemFactory returns early, and the tab stays blank with no label. Under the new lines, the score tab still gets its one row. The diamond tab counts zero rows and shows "暂无数据". Now take a list whose only item is named with 钻石. Today both tabs are blank. Afterwards both show the no-data text. An empty or null list keeps showing the label in both tabs, just as now.

One possible fix keeps the up-front size check and adds a second pass that counts matching commodities before building. That would put the filter rules in two places, and they would have to stay in step by hand. Another would be to inspect the table's children after the loop. That ties the empty-state logic to how rows happen to be added to the Table, which is fragile. I prefer to have buildItemFactory tell its caller whether it added a row. The builder then counts real rows and shows the label exactly when that count is zero.

Since the two builders would then need the same counting change, I merge them into one buildList taking isScore. The constructor calls it once with true for grpScore and once with false for grpDiamond. Nothing outside the class calls either builder; both are private. The HallView usage only constructs and disposes the dialog, so this does not touch any caller.

I also pull the filter rules out of buildItemFactory into a small predicate, acceptsCommodity. buildItemFactory then opens with a single check of that predicate and returns false when it rejects. The rules must come through unchanged. A 钻石 name is rejected in both tabs. 游戏币 is accepted only when isScore is true, 参赛券 only when it is false, and anything else in both. Writing the type branches as "return isScore" and "return !isScore" states the same rules as the early returns they replace, and it reads more directly. The rule list moves from buildItemFactory's doc comment onto the predicate. buildItemFactory's comment now says it adds a row when the filter accepts and returns whether it did.

At the end of buildItemFactory, after the row is added to the table, it returns true. Everything between the check and the return stays as it is. That covers the placeholder icon, the icon download posted to the render thread with its stage check, the labels, the buy button with its user object, and the layout arithmetic. So the rows look and behave exactly as before.

In buildList the null check becomes a guard around the loop, not a separate branch. A null list simply yields zero rows and falls into the same empty-state path as an empty list or a fully filtered one. I keep the existing Chinese comment above the label, since it still describes what the branch does. The label keeps its text, style, Color.BLACK and spaceTop(10). The table still sets its height to its preferred height afterwards, so the scroll pane sizes the label case as before.

Edge cases: a commodity whose name is null is not rejected by the 钻石 test and goes on to the type checks, as today. The first tab is still checked initially and grpScore is still the first widget, even if it happens to be the empty one. Deciding a different initial tab is not part of this task. The glyph string of `font` already contains 暂无数据, so the label draws in either tab without new glyphs. Since rejected commodities still return before any download starts, no extra icon downloads or textures result, and dispose needs no change.

The class header comment describes both lists as built once from the global list and filtered by name and type. I extend it to say that a tab left without rows shows a no-data text, so it matches the new behaviour. The constructor's comment about building both lists up front stays true as written.

A test should pin down a few cases. With a list holding only a 游戏币 item, the score tab holds one row and the other tab holds exactly the "暂无数据" label. With only a 参赛券 item, the reverse. With only a 钻石-named item, both tabs hold the label. With an empty or null list, both tabs hold the label as they do today. With a mix of types, the row counts match the filter rules, and no label appears in a tab that has at least one row. Switching tabs should still swap between the two prebuilt groups without rebuilding anything.

@@ -1,7 +1,8 @@
 /*
  * Shop dialog with two tabs, a left column of checkboxes that swap the content of a scroll pane.
  * Both tab lists are built once from the same global commodity list and filtered by commodity name
- * and type. Each row shows a downloaded icon, a name, a detail and a buy button. The buy button
+ * and type; a tab left without rows shows a no-data text. Each row shows a downloaded icon, a
+ * name, a detail and a buy button. The buy button
  * hands the commodity's id and price to the platform payment call. The dialog registers for two
  * socket commands so the score and ticket labels update while it is open. dispose frees the fonts
  * and downloaded textures and unregisters both commands.
@@ -157,8 +158,8 @@
 
         // Both lists are built up front, so a tab switch only swaps the widget and never rebuilds
         // rows.
-        grpScore = buildScoreList();
-        grpDiamond = buildDiamondList();
+        grpScore = buildList(true);
+        grpDiamond = buildList(false);
 
         scrollPane.setWidget(grpScore);
 
@@ -179,59 +180,56 @@
     }
 
     /**
-     * Same list as buildScoreList with isScore false; a null or empty list shows the no-data label
-     * instead of rows.
-     */
-    private Group buildDiamondList() {
+     * Builds the rows of one tab from the global commodity list. When the list is null or empty,
+     * or when the filter keeps none of its commodities for this tab, the no-data label is shown
+     * instead of rows, so a tab never opens onto a blank pane.
+     */
+    private Group buildList(boolean isScore) {
         Table table = new Table();
         table.top().padTop(10).padBottom(10).defaults().spaceBottom(30);
 
-        if (Constant.listCommodities==null || Constant.listCommodities.size() == 0){
+        int rowCount = 0;
+        if (Constant.listCommodities != null) {
+            for (Commodity commodity : Constant.listCommodities) {
+                if (buildItemFactory(table, commodity, isScore)) rowCount++;
+            }
+        }
+
+        // 如果集合为空或者没有数据的情况下,显示暂无数据文字
+        if (rowCount == 0) {
             Label labDefault = new Label("暂无数据", uiLabelStyle(font, Color.BLACK));
             table.add(labDefault).spaceTop(10).row();
-        }else{
-            for (Commodity commodity : Constant.listCommodities) {
-                buildItemFactory(table, commodity, false);
-            }
         }
 
         table.setHeight(table.getPrefHeight());
         return table;
     }
 
-    private Group buildScoreList() {
-        Table table = new Table();
-        table.top().padTop(10).padBottom(10).defaults().spaceBottom(30);
-
-        // 如果集合为空或者没有数据的情况下,显示暂无数据文字
-        if (Constant.listCommodities==null || Constant.listCommodities.size() == 0){
-            Label labDefault = new Label("暂无数据", uiLabelStyle(font, Color.BLACK));
-            table.add(labDefault).spaceTop(10).row();
-        }else{
-            for (Commodity commodity : Constant.listCommodities) {
-                buildItemFactory(table, commodity, true);
-            }
-        }
-
-        table.setHeight(table.getPrefHeight());
-        return table;
-    }
-
-    /**
-     * Adds one row unless filtered out. Any name containing 钻石 is skipped in both tabs, type 游戏币
-     * only goes into the score tab, type 参赛券 only into the other tab, and every other type appears
-     * in both.
-     */
-    private void buildItemFactory(Table table, Commodity commodity, boolean isScore) {
+    /**
+     * Whether the commodity belongs in the tab. Any name containing 钻石 is rejected in both tabs,
+     * type 游戏币 is accepted only in the score tab, type 参赛券 only in the other tab, and every
+     * other type in both.
+     */
+    private boolean acceptsCommodity(Commodity commodity, boolean isScore) {
         if (commodity.getName() != null && commodity.getName().contains("钻石")){
-            return;
-        }
-        if ("游戏币".equals(commodity.getType()) && !isScore){
-            return;
-        }
-
-        if ("参赛券".equals(commodity.getType()) && isScore){
-            return;
+            return false;
+        }
+        if ("游戏币".equals(commodity.getType())){
+            return isScore;
+        }
+        if ("参赛券".equals(commodity.getType())){
+            return !isScore;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one row when acceptsCommodity keeps the commodity for this tab and returns whether a
+     * row was added.
+     */
+    private boolean buildItemFactory(Table table, Commodity commodity, boolean isScore) {
+        if (!acceptsCommodity(commodity, isScore)){
+            return false;
         }
 
         final Image imgIcon = createImage("ddz_scbj6");
@@ -296,6 +294,7 @@
         // Each row ends the table line, so the rows stack vertically with the table's 30-unit
         // bottom spacing.
         table.add(tableItem).row();
+        return true;
     }
 
     @Override
